The ledger settings screen shows the month start day only as a bare number such as "15日", so users must work out for themselves when their bookkeeping month ends. Show the closing day of the period next to the start day wherever that label appears. Day 1 and days past 28 should read as they do now.

The month start day reaches tvName by two routes. The monthStartDayLiveData observer writes the emitted day followed by "日", and onResume writes LedgerTheme.theme.colorIndex the same way. Either way the user gets one number. A start day of 15 means the period runs into the following month, but nothing in the label says so, and the end has to be worked out by hand.

I want the label to carry the range itself. The closing day is the day before the next start, so it follows from the value already at hand and needs no new state. Because both routes build the same text separately, I put the wording in one private function that both call. If only the observer changed, the range would appear after picking a day and then vanish on the next resume. The observer's comment quotes "15日" as the result for 15, so it has to change too; the onResume comment quotes "1日" for 1, which stays true.

With 15, both places give "15日" today and will give "15日至次月14日". Day 1 is an ordinary calendar month whose last day varies, and subtracting one would produce a meaningless day 0, so it keeps "1日". Days 29 to 31 are missing from some months, and how the bookkeeping treats them there is not something a label should promise, so 31 stays "31日". Any value outside the normal range, such as 0, also keeps its present text.

A test should pin the boundaries: 1 gives "1日", 2 gives "2日至次月1日", 28 gives "28日至次月27日" and 29 gives "29日". It should also confirm that a picked day reads the same after the screen resumes, provided the theme holds that day. The longer text needs a look on a narrow screen, and it is worth checking that the month start day actions, which hold this activity, do not read the day back out of tvName.

@@ -60,8 +60,8 @@
         }
 
         mViewModel.monthStartDayLiveData.observe(this) {
-            // The emitted day is shown with the day suffix, so 15 becomes "15日".
-            mDataBinding.tvName.text = "${it}日"
+            // The emitted day is shown with the period it opens, so 15 becomes "15日至次月14日".
+            mDataBinding.tvName.text = monthStartLabel(it)
         }
     }
 
@@ -90,11 +90,24 @@
         return mDataBinding.toolbar.statusBar
     }
 
+    /**
+     * Labels the month start day with the period it opens, which ends the day before the next
+     * start: 15 gives "15日至次月14日". Day 1 is the plain calendar month and stays "1日". Days
+     * after 28 do not exist in every month, so they keep the day alone as well.
+     */
+    private fun monthStartLabel(day: Int): String {
+        return if (day in 2..28) {
+            "${day}日至次月${day - 1}日"
+        } else {
+            "${day}日"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the label and icon follow theme changes made while this
         // screen was hidden; here the label comes from colorIndex, so 1 gives "1日".
-        mDataBinding.tvName.text = "${LedgerTheme.theme.colorIndex}日"
+        mDataBinding.tvName.text = monthStartLabel(LedgerTheme.theme.colorIndex)
         mDataBinding.ivMoney.setBackgroundResource(getLedgerColorIcon(LedgerTheme.theme.extra))
         ShapeStyler.applyStyle(mDataBinding.btDelete, BooksType.LEDGER)
     }
